The private-message list can end up on the wrong screen after a request. If the first load gets a non-OK code with no rows, the error page with "重新加载" is replaced at once by the empty page, so there is no way to retry. A network failure during pull-to-refresh covers rows that were already loaded with the error page. A missing or unreadable response body leaves the loading page up, or throws. Every outcome should leave the loading state. Loaded rows should stay visible when a refresh fails. The error page and its reload action should appear only when nothing is loaded. When the server gives no message, the toast should show the usual failure text instead of an empty one.

Each list request passes through mHandlder. Before the switch it stops the refresh animation and clears isRefreshing, and then it decides what the screen shows. The failure path is split in two. The onError callback calls showNodataPage with the no-network image and the reload action itself, and then posts the fixed text "数据请求失败，请返回重试" as MSG_WHAT_FAIL, which the handler only toasts. The success path parses the body with JSON.parseObject. If the code is not OK it shows the same no-network page and toasts mainBean.message. If the code is OK it merges the rows into listAll, updates the adapter and hides the state page.

The first fault comes right after that. The empty-list check runs after both branches, and the comment above it says so. With a non-OK code, page 1 and no rows loaded, the handler first shows the no-network page with rbc as the reload action, then sees listAll.size() == 0 and calls showNodataPage again with the empty image, no button text and a null listener. The user sees an "empty" page with nothing to press, even though the request failed. This is the first-load case, which is exactly when the reload button matters most.

The second fault is in onError. It calls showNodataPage whether or not listAll already holds rows. requestData shows the loading page only when listAll is empty, so a pull-to-refresh or the reload from onRestart over five loaded rows keeps those rows visible while it runs. If that refresh fails, onError puts the full no-network page over them. The rows the user was reading are now hidden behind an error page for a refresh they may not even have started themselves.

The third fault is an unusable body. The comment says a null mainBean "leaves the page as it was". That is harmless with rows on screen. On the first load, though, "as it was" means the loading page that requestData put up, and nothing ever takes it down. fastjson returns null for an empty string, so an empty body on first open leaves the spinner up for good. A body that is not JSON makes JSON.parseObject throw inside handleMessage, which is on the main thread and has no catch, so the activity crashes. A null msgResponse is stored as msg.obj and then msg.obj.toString() throws a NullPointerException.

All three come from the same gap. No single place decides how a failed outcome changes the screen, and the empty-state check does not know whether the response was a success. So I want one activity method for failures. It shows the no-network page with rbc only when listAll is empty and, in every case, toasts the text it is given. Three paths call it: MSG_WHAT_FAIL, a body that cannot be turned into a bean, and a non-OK code. Each of these then leaves the switch with break, so the empty-state check is reached only by an OK response.

I considered a smaller fix: add a check for the response code to the empty-state test and leave the rest alone. That mends the first-load case, but not the error page hiding loaded rows, which comes from onError calling showNodataPage directly. Giving onError its own check on listAll would work. The rule would then live in two places, though, and the non-OK branch would still need a third copy of it. It is simpler to remove the showNodataPage call from onError and let the handler decide. onError then only builds the message, and the handler already runs for every outcome. This also means that a callback arriving after onDestroy, when mHandlder is null, no longer touches the views at all. Before, it still called showNodataPage before the null check.

For the body I want a small parse helper that returns null for a null or empty body and catches the exception fastjson throws for malformed text. It logs that exception through LogUtils.d, which the adapter already uses. The handler treats null from the helper as a failure and calls the failure method with the standard failure text, so the loading page always gives way to either the error page or the rows. I catch Exception rather than one fastjson type because nothing else could fail inside that call and any failure there means the same thing here: the response is unreadable.

The toast text needs one decision. The non-OK branch passes mainBean.message straight to showToastShort. If the server sends no message, that is null or empty, and the user gets a blank toast or a "null" string. The failure method falls back to the same "数据请求失败，请返回重试" that onError already uses whenever the given text is empty. To keep that string in one place I make it a private constant next to MSG_WHAT_FAIL and MSG_WHAT_SUCCESS. onError posts the constant, so its toast text does not change.

The OK branch keeps its order. On page 1 it clears listAll, appends tempList if it is not null, passes the list to adapter.updateAdapter and calls hideNodataPage. Then, if listAll is empty and page is 1, it shows the empty page exactly as before. Flattening the nested if blocks into early breaks does not change what an OK response does. Only the comments change: the old note that the empty check runs "after either branch", and the note that a null body leaves the page as it was, would both be false, so I rewrite them. The class header also gets a sentence saying that every outcome leaves the loading page and when the error page is used.

Take a first open where the server answers with a non-OK code and the message "登录失效", and listAll is empty. Today the no-network page appears, the toast says "登录失效", and then the empty page replaces the no-network page, so no reload button is left. With the change, the failure method sees listAll.size() == 0, shows the no-network page with "重新加载" and rbc, toasts "登录失效", and the switch breaks before the empty check. Tapping reload sets page to 1 and calls requestData again.

Now take five rows on screen, a pull-to-refresh and a network error. Today onError covers the five rows with the no-network page and the handler toasts the fixed text. With the change, onError only posts MSG_WHAT_FAIL. The handler stops the refresh header, clears isRefreshing, sees five rows, leaves them visible and toasts "数据请求失败，请返回重试". If the same refresh instead receives the body "<html>", today the app crashes in JSON.parseObject. With the change, the helper returns null and the result is the same toast with the rows kept. On an empty list the same body shows the no-network page instead of leaving the loading page up.

Some cases stay as they are. isRefreshing is still cleared before the switch for every message, so a failure never blocks the next request. requestData still shows the loading page only when listAll is empty. The reload action is still rbc, which resets page to 1. A non-OK code still leaves listAll and the adapter untouched.

A test should pin down several cases, with a stubbed HttpUtils callback and checks on which state page is shown. Starting with an empty list, a non-OK response should end on the no-network page with the reload action and must not end on the empty page. With existing rows, an onError should keep the adapter count and show no state page. An empty body and a malformed body should each end the loading state without throwing. An OK response with an empty result on page 1 should show the empty page. A non-OK response with an empty message should toast the standard failure text.

@@ -2,7 +2,10 @@
  * Shows the user's private message threads in a pull-to-refresh list and opens a thread's detail
  * screen on tap. requestData posts the stored access token to the feedback-list endpoint, and both
  * HTTP callbacks hand their result to mHandlder. The handler ends the refresh, merges the parsed
- * rows into listAll and pushes a copy into ListAdapter. The isRefreshing flag is set by
+ * rows into listAll and pushes a copy into ListAdapter. Every outcome leaves the loading page: an
+ * OK response shows the rows or the empty page, and a failure, a non-OK code or an unreadable body
+ * shows the no-network page with its reload action only while no rows are loaded; with rows on
+ * screen a failure keeps them and only toasts. The isRefreshing flag is set by
  * requestData and cleared only in the handler, so only one list request is in flight at a time.
  * Pull-to-refresh, the reload button and onRestart all reset page to 1, and a page-1 response
  * replaces the list instead of appending to it.
@@ -75,6 +78,11 @@
      */
     private static final int MSG_WHAT_FAIL = 1001;
     private static final int MSG_WHAT_SUCCESS = 1002;
+    /**
+     * Toasted when a request fails, and in place of a missing server message or an unreadable
+     * response body.
+     */
+    private static final String MSG_REQUEST_FAIL = "数据请求失败，请返回重试";
 
     @Override
     public int setBaseView() {
@@ -108,35 +116,36 @@
             isRefreshing = false;
             switch (msg.what) {
                 case MSG_WHAT_FAIL://网络错误
-                    CommonUtils.showToastShort(CxczMsgPMessageListActivity.this, msg.obj.toString());
+                    showFailState(msg.obj.toString());
                     break;
                 case MSG_WHAT_SUCCESS:
-                    CxczMsgPMessageListMainBean mainBean = JSON.parseObject(msg.obj.toString(), CxczMsgPMessageListMainBean.class);
-                    // A null body leaves the page as it was; no empty page or toast is shown.
-                    if (mainBean != null) {
-                        List<CxczMsgPMessageListBean> tempList = mainBean.result;
-                        // A non-OK code leaves listAll and the adapter unchanged, shows the
-                        // no-network page with the reload action, and toasts the server's message.
-                        if (mainBean.code != NBaseResponseBean.RESULT_CODE_OK) {//请求非正常码
-                            showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
-                            CommonUtils.showToastShort(CxczMsgPMessageListActivity.this, mainBean.message);
-                        } else {
-                            if(page == 1){
-                                listAll.clear();
-                            }
-                            if (tempList != null) {
-                                listAll.addAll(tempList);
-                            }
-                            adapter.updateAdapter(listAll);
-                            hideNodataPage();
-                        }
-                        // This check runs after either branch, so on page 1 an empty list requests
-                        // the empty-state page, even right after the error page when the code was
-                        // not OK.
-                        if (listAll.size() == 0) {//第一次加载没数据，显示空
-                            if (page == 1)
-                                showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_6, "", null);
-                        }
+                    CxczMsgPMessageListMainBean mainBean = parseMainBean(msg.obj);
+                    // A missing or unreadable body counts as a failed request, so the loading
+                    // page never stays on screen after the response.
+                    if (mainBean == null) {
+                        showFailState(MSG_REQUEST_FAIL);
+                        break;
+                    }
+                    // A non-OK code leaves listAll and the adapter unchanged and is handled like
+                    // any other failure; the empty-state page is not shown over it.
+                    if (mainBean.code != NBaseResponseBean.RESULT_CODE_OK) {//请求非正常码
+                        showFailState(mainBean.message);
+                        break;
+                    }
+                    List<CxczMsgPMessageListBean> tempList = mainBean.result;
+                    if(page == 1){
+                        listAll.clear();
+                    }
+                    if (tempList != null) {
+                        listAll.addAll(tempList);
+                    }
+                    adapter.updateAdapter(listAll);
+                    hideNodataPage();
+                    // Only an OK response reaches this check, so on page 1 an empty list shows
+                    // the empty-state page.
+                    if (listAll.size() == 0) {//第一次加载没数据，显示空
+                        if (page == 1)
+                            showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_6, "", null);
                     }
                     break;
                 default:
@@ -223,12 +232,10 @@
         HttpUtils.post(MyUrl.getfeedBackList, params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String errMsg) {
-                // On failure the error page is shown, and a fixed failure text goes through the
-                // handler as MSG_WHAT_FAIL, which toasts it and clears isRefreshing.
-                showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
-
+                // A fixed failure text goes through the handler as MSG_WHAT_FAIL, which toasts
+                // it, clears isRefreshing and decides whether the error page replaces the list.
                 Message msg = Message.obtain();
-                msg.obj = "数据请求失败，请返回重试";
+                msg.obj = MSG_REQUEST_FAIL;
                 msg.what = MSG_WHAT_FAIL;
                 // mHandlder is null after onDestroy, so a callback that arrives late drops its
                 // result.
@@ -249,6 +256,33 @@
 
     }
 
+
+    /**
+     * Shows the outcome of a failed list request. With no rows loaded the no-network page and its
+     * reload action replace the loading page; with rows on screen they stay visible and only the
+     * toast tells the user that the request failed. An empty text falls back to MSG_REQUEST_FAIL.
+     */
+    private void showFailState(String text) {
+        if (listAll.size() == 0) {
+            showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
+        }
+        CommonUtils.showToastShort(CxczMsgPMessageListActivity.this,
+                TextUtils.isEmpty(text) ? MSG_REQUEST_FAIL : text);
+    }
+
+    /**
+     * Parses a list response body. A null, empty or malformed body gives null instead of
+     * throwing, so the handler can treat it as a failed request.
+     */
+    private CxczMsgPMessageListMainBean parseMainBean(Object body) {
+        if (body == null || TextUtils.isEmpty(body.toString())) return null;
+        try {
+            return JSON.parseObject(body.toString(), CxczMsgPMessageListMainBean.class);
+        } catch (Exception e) {
+            LogUtils.d("私信列表解析失败：" + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Marks one thread as read on the server. An empty id is skipped, and both the error and the
